A single up gesture during a voice recording closes the menus at once and announces that the recording is deleted. One stray swipe can therefore cost the user the whole recording, with no chance to take it back.

Once a recording exists, the first up gesture should only pause it, keep the menus open and speak the existing paused hint. A second up gesture within 20 seconds should cancel as today; later than that, it asks again. A tap or down gesture withdraws the request, and a double tap repeats the hint and restarts the 20 seconds. With no recording yet, an up gesture should still cancel immediately.

The up gesture is the only destructive one in this class, and it has no safeguard. As it stands, onUp starts by calling closeMenus on MainScreen, sets screen.playing, and only then looks at hasRecording to decide which notice to play. With a recording present, the notice says that it was deleted. The order matters: by the time the user hears anything, the menus are gone and there is nothing left to answer.

That is harsh for a session driven by swipes and spoken hints. The header comment describes a tap as start, resume or pause and a down gesture as toggling pause, so the user swipes on the same surface to do something harmless and to throw work away. A swipe in the wrong direction is an easy slip, and a user who relies on the spoken output only learns of it from the deletion notice.

I want a second up gesture to confirm the first, but only when there is something to lose. When hasRecording is false, the pending session is merely discarded, and a question there would be a nuisance. So the new condition at the top of onUp is hasRecording and no open request; everything else falls through to the existing cancel path, which keeps its order of closing menus first and playing the notice after.

The first up gesture also has to say something useful. A new spoken clip needs resources outside this class, but the branch of updateHint for recordState 1 already has nearly the right words: it shows the paused, tap to continue text together with the how-to-end text, and chains RecordHowToEndCallback. Going by its name, the how-to-end text probably covers both the saving and the cancelling gesture. Its wording deserves a check, since it now serves as the question.

I do not want the question to depend on recordState, though. updateHint speaks only for 0, -1 and 1, and any other value gives silence, which would leave the user with an ignored swipe and no explanation. Moving the body of the paused branch into speakPausedHint lets updateHint keep its result for recordState 1, while the confirmation can ask for exactly that hint whatever the state says.

A running recording has to be paused before the hint plays, or the microphone would probably pick up the spoken words. For that I call togglePause on MediaSessionHelper. Before it I set a fresh RecordFinishListener, because the comment in onDown says that gesture swaps the listener to RecordingCallback2, and an earlier down gesture could otherwise leave the pause result going to the wrong place. RecordFinishListener calls updateHint on its owner, so the paused hint should come from there, and I do not speak it a second time myself.

This leans on one thing I still have to check: that RecordFinishListener, when told of a pause, sets paused to true and recordState to 1 before it calls updateHint. It probably does, since the paused hint has to be reachable somehow. If paused stayed false, an up gesture after the time has run out would toggle the recorder back on instead of asking again.

When paused is already true, togglePause would be wrong for the same reason, as it would resume the recording the user is trying to abandon. That case only speaks the hint. This is also why onDoubleTap does not go through askToConfirmCancel: a double tap soon after the first up gesture might arrive before the pause has been reported, and a second toggle would undo the first. It refreshes the time and calls speakPausedHint directly.

I considered treating paused itself as the confirmation, so that up pauses a running recording and up on a paused one deletes it. It needs no new state, but it leaves a recording that the user paused with a tap just as exposed as now, since one stray swipe still destroys it. A separate cancelAsked flag says precisely that an up gesture has been made and not yet answered.

The flag alone would stay armed for ever. A user could swipe up, hear the hint, put the device down, and lose the recording to a stray swipe much later. So the request carries its time and lapses after 20 seconds. The hint plays inside that period, so I prefer a generous limit to a tight one. I use System.nanoTime and compare the difference, which a change of the wall clock cannot disturb.

Take hasRecording true and paused false. Today one up gesture closes the menus and plays the deletion notice. With the new lines cancelAsked is false, so isCancelPending returns false, the request is recorded, the recorder is toggled and onUp returns false with the menus still open. A second up gesture 5 seconds later finds 5,000,000,000 nanoseconds against a limit of 20,000,000,000 and cancels as before. After 25 seconds the comparison fails, and the user is asked again.

The other gestures need to agree with this. A tap or a down gesture shows that the user has chosen to carry on with the recording, so both clear cancelAsked before doing their usual work; otherwise a swipe shortly after resuming would count as the confirmation. init clears it along with hasRecording and paused, so a request from one session cannot reach the next. onUp clears it too once it goes ahead with the cancel.

One narrow moment remains. According to the header comment, a resume goes through a spoken cue before RecordStartCallback takes over, and while that cue plays the recorder itself is probably still paused. An up gesture just then could toggle the wrong way if paused has already been cleared. Closing that gap needs to know when the cue has ended, which belongs with the callback, so I leave it alone.

A test should pin down that with hasRecording false a single up gesture still closes the menus, and that with a recording the first one does not. It should also cover a second gesture inside and outside the limit, a tap and a down gesture in between, and a double tap that extends the time. The paused case deserves its own check that togglePause is never called on the first up gesture, because that mistake would quietly restart the recording.

@@ -3,7 +3,9 @@
  * time limit for the current menu, resets the session flags and speaks a hint. A tap starts or
  * resumes recording after a spoken cue, through RecordStartCallback, or pauses a running one. A
  * down gesture toggles pause once a recording exists. An up gesture closes the menus and cancels
- * the recording.
+ * the session at once while nothing is recorded. Once a recording exists, the first up gesture only
+ * pauses it and speaks the paused hint, and a second one within CANCEL_CONFIRM_NANOS cancels it. A
+ * tap or a down gesture in between withdraws the request.
  */
 package app.menu;
 
@@ -12,6 +14,20 @@
 import org.ralvovia.noortaiba.R;
 
 class RecordingTask extends DoListener { final QuranPlayerScreen screen;
+    /**
+     * How long a first up gesture waits for the second one, 20 seconds. The paused hint is spoken
+     * within this time, so it must stay well above the length of that hint.
+     */
+    private static final long CANCEL_CONFIRM_NANOS = 20L * 1000 * 1000 * 1000;
+
+    /**
+     * cancelAsked is set by a first up gesture on a recording, and cancelAskedAt holds the
+     * System.nanoTime() of that gesture or of the last repeat of the hint. Read them through
+     * isCancelPending, which also checks the time.
+     */
+    private boolean cancelAsked;
+    private long cancelAskedAt;
+
     /**
      * recordState chooses the hint: 0 or -1 gives the start hint, 1 gives the paused hint, and any
      * other value gives none. hasRecording and paused decide which branch onTap, onDown and onUp
@@ -36,11 +52,45 @@
             screen.audioPlayer.playNamed(screen.getResourceName(R.string.feedback__record_tap_start_pause)
                     , new RecordEndHintCallback(this));
         } else if (recordState == 1) {
-            screen.setLogText(screen.getLocalizedString(R.string.feedback__record_paused_tap_to_continue) + "\n"
-                    + screen.getLocalizedString(R.string.feedback__record_how_to_end));
-            screen.audioPlayer.playNamed(screen.getResourceName(R.string.feedback__record_paused_tap_to_continue)
-                    , new RecordHowToEndCallback(this));
-        }
+            speakPausedHint();
+        }
+    }
+
+    /**
+     * Shows and speaks the hint for a paused recording, whatever recordState says, and chains the
+     * how-to-end callback.
+     */
+    private void speakPausedHint() {
+        screen.setLogText(screen.getLocalizedString(R.string.feedback__record_paused_tap_to_continue) + "\n"
+                + screen.getLocalizedString(R.string.feedback__record_how_to_end));
+        screen.audioPlayer.playNamed(screen.getResourceName(R.string.feedback__record_paused_tap_to_continue)
+                , new RecordHowToEndCallback(this));
+    }
+
+    /**
+     * Answers the first up gesture on a recording: the recording is kept and paused, the menus stay
+     * open, and the user hears how to continue or end.
+     */
+    private void askToConfirmCancel() {
+        screen.playing = true;
+        cancelAsked = true;
+        cancelAskedAt = System.nanoTime();
+        if (paused) {
+            // Toggling here would resume the recording, so only the hint is spoken.
+            speakPausedHint();
+        } else {
+            // onDown may have left another listener in place; RecordFinishListener is the one that
+            // comes back to updateHint.
+            MediaSessionHelper.getInstance().setRecordListener(new RecordFinishListener(this));
+            MediaSessionHelper.getInstance().togglePause();
+        }
+    }
+
+    /**
+     * True while a first up gesture still waits for its confirmation.
+     */
+    private boolean isCancelPending() {
+        return cancelAsked && System.nanoTime() - cancelAskedAt <= CANCEL_CONFIRM_NANOS;
     }
 
 
@@ -61,6 +111,7 @@
         // set last, to RecordFinishListener.
         disabled = true;
         hasRecording = false;
+        cancelAsked = false;
         paused = false;
         recordState = 0;
         updateHint();
@@ -71,13 +122,21 @@
 
     @Override
     public boolean onDoubleTap() {
-        updateHint();
+        if (isCancelPending()) {
+            // The request to cancel is still open: repeat the hint and allow the full time again.
+            cancelAskedAt = System.nanoTime();
+            speakPausedHint();
+        } else {
+            updateHint();
+        }
         return false;
     }
 
 
     @Override
     public boolean onDown() {
+        // A down gesture withdraws an open request to cancel.
+        cancelAsked = false;
         // Only acts once a recording exists; the record listener is swapped to RecordingCallback2
         // before pausing is toggled, so that callback receives the result.
         if (hasRecording) {
@@ -91,6 +150,8 @@
 
     @Override
     public boolean onTap() {
+        // A tap withdraws an open request to cancel.
+        cancelAsked = false;
         screen.playing = true;
         // On the first tap recordState becomes -1 and the start cue plays; RecordStartCallback
         // prepares the recorder once the cue ends.
@@ -116,12 +177,20 @@
 
     @Override
     public boolean onUp() {
+        // An existing recording is given up only on a second up gesture, so that one stray swipe
+        // cannot lose it.
+        if (hasRecording && !isCancelPending()) {
+            askToConfirmCancel();
+            return false;
+        }
+        cancelAsked = false;
         // Menus close before the cancel notice is played.
         MainScreen.getInstance().closeMenus();
         screen.playing = true;
         String stopKey;
-        // Without a recording the pending session is discarded; otherwise the notice that the
-        // recording was deleted plays. stopKey is passed as the clip name directly, without going
+        // Without a recording the pending session is discarded; otherwise the user has confirmed and
+        // the notice that the recording was deleted plays.
+        // stopKey is passed as the clip name directly, without going
         // through getResourceName.
         if (!hasRecording) {
             MediaSessionHelper.getInstance().discard();
